The device id helper returns a bare string, and a caller cannot tell where it came from. It may be the telephony id, or the stored UUID used because privacy mode is on, the permission is missing, or telephony gave nothing usable. These cases call for different handling: asking for the permission only helps in one of them. Callers should be able to ask which case applies for a given context. Asking must not generate or store a UUID. The ids that existing callers receive, and the conditions under which they receive them, must stay as they are.

getDeviceId2 decides between two very different identifiers and then hides the decision. With privacy mode off, the permission granted and a non-empty answer from TelephonyManager, it returns the telephony id. In every other case it returns whatever getOrCreateUuid gives. Both are plain strings, so the caller learns the value and nothing about how it was reached. There are three separate exits to the fallback, and they all collapse into the same call.

That matters because the fallback has several causes that want different responses. If the permission is missing, a screen can ask for it and the id may then become the telephony one. If privacy mode is on, asking is pointless, because the method returns before the permission is ever checked. If the permission is there but tm.getDeviceId() returns null, returns an empty string or throws, there is nothing the user can do. LoginPresenter, ConfigMenuRouter, NetworkHelper and ApiClient all take the string from getDeviceId2, and none of them can learn from it which situation they are in.

The tempting shortcut is to let a caller work it out from outside, by calling hasPermission and checking privacy mode itself. That repeats the order of the checks in a second place and still misses the last case, where the permission is granted and telephony yields nothing. Guessing from the shape of the string is worse, since it ties callers to how the UUID happens to be formatted. The decision is made here, so the answer should come from here too.

I want the id and its source to come out of one piece of logic, so that they cannot drift apart. So the body of getDeviceId2 becomes a private lookUp, which returns a small Lookup holding an IdSource and the uid. getDeviceId2 returns lookup.uid when the source is TELEPHONY and calls getOrCreateUuid otherwise. A new public getDeviceIdSource returns only the source. IdSource has four values: TELEPHONY, PRIVACY_MODE, NO_PERMISSION and UNAVAILABLE. A boolean would be smaller, but it would merge the one case a permission request can help with the ones it cannot.

It is deliberate that lookUp stops short of the UUID. If it called getOrCreateUuid itself, merely asking for the source on a fresh install would generate and save an id as a side effect. A question should not write to storage, so the fallback stays in getDeviceId2, and Lookup carries an empty uid for the three non-telephony outcomes. The class comment gains a sentence saying this, because a later reader could easily fold the fallback back into the shared method.

Take a device where privacy mode is off, the permission is granted and telephony reports 123456789012345. Today getDeviceId2 returns that string, and the caller cannot tell it from a fallback value. With the new code it still returns 123456789012345, and getDeviceIdSource returns TELEPHONY. Now take the same device with the permission denied. Today uid keeps its initial empty value, the check for null or empty catches it, and the stored UUID comes back. With the new code lookUp returns NO_PERMISSION from the else branch, getDeviceId2 still hands back the result of getOrCreateUuid, and getDeviceIdSource says NO_PERMISSION.

That else branch also lets uid lose its empty initial value. Once the missing permission has its own exit, the later check only sees what telephony returned, so the comment above it has to change: it currently says uid stays empty when the permission is missing, which would no longer be true there. The existing catch keeps its breadth and maps to UNAVAILABLE. That covers a null TelephonyManager, a SecurityException from the platform despite a granted permission, and a failure in the privacy or permission check itself. The name is loose for that last one, but no more precise answer is known at that point.

One small difference sits in the failure path. Today the calls to getOrCreateUuid lie inside the try, so if one of them throws, the catch block calls it a second time. With the fallback outside, it runs once and its exception goes straight to the caller. A persistent storage failure surfaces either way, and I do not think an accidental second attempt is worth preserving. For all ordinary outcomes the returned id and the order of the checks are the same.

The source is computed afresh on each call, so it describes the moment of asking. If the user grants the permission between a call for the id and a call for the source, the two can disagree. I accept that, because remembering an old answer would be misleading right after a permission prompt, which is when the question is most useful. A source query also goes through telephony and therefore writes the same Log.i line as an id request.

A test should pin each outcome through both public methods: privacy mode on with the permission granted gives PRIVACY_MODE, a denied permission gives NO_PERMISSION, null, empty and throwing telephony each give UNAVAILABLE, and a real id gives TELEPHONY. In the first three groups getDeviceId2 should equal getOrCreateUuid for the same context. The most valuable check is that getDeviceIdSource on empty storage leaves it empty, since that property is easy to lose without anyone noticing.

@@ -3,7 +3,8 @@
  * getDeviceId2, which returns the TelephonyManager id only when privacy mode is off, the
  * permission check passes and the id is non-empty. In every other case, including any exception,
  * it falls back to getOrCreateUuid. getOrCreateUuid keeps its generated value in
- * PhysicallySatisfaction storage, so later calls return the same string.
+ * PhysicallySatisfaction storage, so later calls return the same string. getDeviceIdSource tells
+ * which of these cases applies, without generating or storing a UUID.
  */
 package app.device2;
 
@@ -30,6 +31,20 @@
 
     public static final String prefKey = StringDecoder.decode("", "");
 
+    /**
+     * The case that decides which id getDeviceId and getDeviceId2 return.
+     */
+    public enum IdSource {
+        /** The id comes from TelephonyManager. */
+        TELEPHONY,
+        /** Privacy mode is on, so the stored UUID is used. */
+        PRIVACY_MODE,
+        /** The permission is missing, so the stored UUID is used. */
+        NO_PERMISSION,
+        /** Telephony gave no id or the lookup failed, so the stored UUID is used. */
+        UNAVAILABLE
+    }
+
     public static String getOrCreateUuid(Context context){
         // An empty stored value means no UUID has been saved yet. Any other value is returned
         // unchanged, so the first generated UUID fixes the id for later calls.
@@ -42,30 +57,46 @@
         return uuid;
     }
 
+    /**
+     * Tells where the id for this context comes from at the moment of the call. The answer can
+     * change when the permission or privacy mode changes. Never generates or stores a UUID.
+     */
+    public static IdSource getDeviceIdSource(Context context) {
+        return lookUp(context).source;
+    }
+
     public static String getDeviceId(Context context) {
         return getDeviceId2(context);
     }
 
     public static String getDeviceId2(Context context) {
+        Lookup lookup = lookUp(context);
+        return lookup.source == IdSource.TELEPHONY ? lookup.uid : getOrCreateUuid(context);
+    }
+
+    // Runs the telephony lookup only. Falling back to the stored UUID is left to getDeviceId2.
+    private static Lookup lookUp(Context context) {
         try {
-            String uid = "";
+            String uid;
             // Privacy mode short-circuits before any permission check or telephony access.
             if(ChannelManager.getInstance().isPrivacyMode()){
-                return getOrCreateUuid(context);
+                return new Lookup(IdSource.PRIVACY_MODE, "");
             }
             if (DeviceIdHelper.hasPermission(context, StringDecoder.decode("", ""))) { //check permission first
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode("", ""));
                 uid = tm.getDeviceId();
                 Log.i(Logger.TAG, StringDecoder.decode("", "") + uid);
+            } else {
+                return new Lookup(IdSource.NO_PERMISSION, "");
             }
-            // uid stays empty when the permission is missing, and the telephony call itself may
-            // return null. Both cases fall back to the stored UUID.
+            // The telephony call may return null or an empty string even with the permission
+            // granted. Neither is usable as an id.
             if (uid == null || uid.equals("")) {
-                return getOrCreateUuid(context);
+                return new Lookup(IdSource.UNAVAILABLE, "");
             }
-            return uid;
+            return new Lookup(IdSource.TELEPHONY, uid);
         }catch (Exception e){
-            return getOrCreateUuid(context);
+            return new Lookup(IdSource.UNAVAILABLE, "");
         }
     }
 
@@ -89,4 +120,15 @@
         boolean ret = ResourceUtils.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         return ret;
     }
+
+    // Outcome of one lookup. uid is empty unless source is TELEPHONY.
+    private static final class Lookup {
+        final IdSource source;
+        final String uid;
+
+        Lookup(IdSource source, String uid) {
+            this.source = source;
+            this.uid = uid;
+        }
+    }
 }
